Reading motion detection settings from a device and sending them back unchanged does not give the device what it sent. The un_enable value of the cap16 element is only kept when the mode is AUTO with submode 3. In every other mode it is dropped on the way in. On the way out it becomes 0, or whatever the default flags pack to. Any screen that loads the settings, changes one field and saves them can silently overwrite that value on the device. A round trip with untouched flags should hand back the device's own un_enable.

This class converts between a MotionDetectInfo kept in detecInfo and the flat MotionDetectionParamElement for "cap16". The two directions do not treat un_enable the same way. getParamElement always derives un_enable from detecInfo.selectedStatus. It packs the flags when they are non-null and otherwise leaves the element's default of 0. fillParamElement unpacks un_enable into 16 flags only when un_mode is MotionDetectMode.AUTO and un_submode is 3. In every other combination it reads c_switch, c_sensitivity, the mode fields, the time periods and the region fields, but it does nothing at all with t.un_enable.

That gap is the bug. The value is not stored anywhere in detecInfo, so a param filled from the device in a mode other than AUTO/3 has lost it. Suppose a param is filled from an element with un_submode 1, a non-AUTO mode and un_enable 5. detecInfo.selectedStatus then holds whatever a fresh MotionDetectInfo starts with. If that is null, getParamElement produces un_enable 0. If it is some default array, it produces that array packed. Neither is 5. The device probably still uses or keeps the value in those modes, since it reports it, so writing the param back overwrites device state the user never touched.

DevParamResult creates these params with the package-private constructor and then fills them, so read-and-write-back is the normal path for this class. That makes the loss real, not theoretical.

The first fix that comes to mind is to unpack un_enable into selectedStatus in every mode. That changes what callers read. The comment in fillParamElement states on purpose that AUTO with submode 2 leaves selectedStatus as the fresh object has it. Code elsewhere probably decides on the flags' presence or content by mode. I do not want to change what fillParamElement puts into detecInfo. The other obvious fix is to pack only in AUTO/3 in getParamElement. That would break the second public constructor, which takes selectedEnable together with any touchMode and expects those flags to be sent.

So I keep detecInfo exactly as it is filled today and let the param remember the raw value itself. In the non-AUTO/3 branch of fillParamElement I record four things: the new MotionDetectInfo instance in filledInfo, its selectedStatus reference in filledStatus, a clone of that array in filledStatusCopy, and t.un_enable in filledUnEnable. In the AUTO/3 branch I clear all of them. There the flags themselves carry the value, and packing them back is already correct.

getParamElement then asks a small helper, keepsFilledUnEnable, whether the caller has left things as filled. The answer is yes only when all of these hold: something was recorded, detecInfo is still the same instance, its selectedStatus is still the same reference, and that array's content still equals the copy, or the array is null. When the answer is yes, el.un_enable takes filledUnEnable. Otherwise the existing branch runs unchanged: flags are packed with Util.parserBooleanArray2IntEnable when non-null, and 0 stays otherwise.

The content check handles a specific case. The default selectedStatus may be a mutable array. A caller could read the settings in a non-AUTO mode, switch mode and submode to AUTO/3, and set flags in place on that same array. Comparing only references would then send the stale raw value and ignore those edits. With Arrays.equals against the clone, any in-place change to the flags makes the packed flags win. This is also why I take a copy instead of only holding the reference. The check needs java.util.Arrays, which I import next to java.util.List.

Several other cases fall out of the identity checks. If a caller assigns a new MotionDetectInfo to the public detecInfo field, or a new array to selectedStatus, the recorded state no longer matches and the old behaviour applies. Params built with either public constructor never go through the non-AUTO/3 branch of fillParamElement, so filledInfo stays null and their output is unchanged. If fillParamElement receives null it does nothing, and the recorded state stays paired with the detecInfo it belongs to. A second fill replaces the record, or clears it in AUTO/3. A caller may change only the mode fields of a filled object without touching the flags. The raw value from the device is then still sent, which is the most honest value available, since the caller expressed no opinion on the flags.

Nothing in the element format changes. un_enable is still one int and still packed by Util in every case where it was packed before and no un_enable was kept. AUTO/3 is untouched: an element in AUTO with submode 3 and un_enable 5 is unpacked into 16 flags as today. With the record cleared, getParamElement packs those flags back, which probably gives 5 again, as it does now.

Some comments become wrong and need fixing. The class header says getParamElement flattens whatever detecInfo holds, so it needs a sentence about the kept un_enable. The getParamElement comment says un_enable stays 0 when the flags are null, which is now true only when nothing was kept. The fillParamElement comment should say that the raw value is remembered when it is not unpacked. The new fields get a short comment saying what they record and why.

A test should pin down the round trip. Fill from an element with a non-AUTO mode and un_enable 5, call getParamElement, and expect 5. The same with AUTO and submode 2. For AUTO with submode 3, the flags should be packed exactly as before. Assigning a new boolean[] to selectedStatus after a non-AUTO fill should make the packed flags win. If the default selectedStatus is non-null, flipping one entry in place should do the same. A param from the region constructor, with no flags, should still produce un_enable 0. A param from the mode constructor should still produce its packed flags.

@@ -4,7 +4,9 @@
  * fields (the unEnable list, the size and the rectangle origin). The other fills the mode,
  * submode, per-slot enable flags and custom time periods. Fields a constructor does not set keep
  * whatever MotionDetectInfo starts with. getParamElement flattens whatever detecInfo holds, and
- * fillParamElement replaces detecInfo with a new object built from the element.
+ * fillParamElement replaces detecInfo with a new object built from the element. An un_enable that
+ * fillParamElement does not unpack into flags is kept and written back unchanged as long as
+ * detecInfo and its flags are left as filled.
  */
 package com.obravia.platform.api.devparam;
 
@@ -12,6 +14,7 @@
 import com.obravia.platform.device.domain.MotionDetectInfo;
 import com.obravia.platform.device.util.Util;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +58,14 @@
 
     public MotionDetectInfo detecInfo;
 
+    // The un_enable last read by fillParamElement when it was not unpacked into flags, with the
+    // MotionDetectInfo it was read into, that object's flags and a copy of their content, so that
+    // an untouched round trip hands the device back its own value.
+    private MotionDetectInfo filledInfo;
+    private boolean[] filledStatus;
+    private boolean[] filledStatusCopy;
+    private int filledUnEnable;
+
     @Override
     MotionDetectionParamElement getParamElement() {
         MotionDetectionParamElement el = new MotionDetectionParamElement();
@@ -65,9 +76,12 @@
             el.c_sensitivity = detecInfo.level;
             el.un_mode = detecInfo.mode;
             el.un_submode = detecInfo.selectedType;
-            // Util packs the boolean flags into the int un_enable; when the flags are null,
-            // un_enable stays 0.
-            if (detecInfo.selectedStatus != null) {
+            // An un_enable kept by fillParamElement is written back as read while detecInfo and
+            // its flags are left as filled. Otherwise Util packs the boolean flags into the int
+            // un_enable; when the flags are null, un_enable stays 0.
+            if (keepsFilledUnEnable()) {
+                el.un_enable = filledUnEnable;
+            } else if (detecInfo.selectedStatus != null) {
                 el.un_enable = Util.parserBooleanArray2IntEnable(detecInfo.selectedStatus);
             }
             el.custom_time_period = detecInfo.customTimePeriod;
@@ -89,9 +103,19 @@
             detecInfo.mode = t.un_mode;
             detecInfo.selectedType = t.un_submode;
             // un_enable is unpacked into 16 flags only in AUTO mode with submode 3; for example,
-            // AUTO with submode 2 leaves selectedStatus as the fresh MotionDetectInfo has it.
+            // AUTO with submode 2 leaves selectedStatus as the fresh MotionDetectInfo has it. In
+            // that case the raw un_enable is remembered so that writing back does not lose it.
             if (t.un_mode == MotionDetectMode.AUTO && t.un_submode == 3) {
                 detecInfo.selectedStatus = Util.parserIntEnable2BooleanArray(t.un_enable, 16);
+                filledInfo = null;
+                filledStatus = null;
+                filledStatusCopy = null;
+                filledUnEnable = 0;
+            } else {
+                filledInfo = detecInfo;
+                filledStatus = detecInfo.selectedStatus;
+                filledStatusCopy = filledStatus == null ? null : filledStatus.clone();
+                filledUnEnable = t.un_enable;
             }
             detecInfo.customTimePeriod = t.custom_time_period;
             detecInfo.rectX = t.rect_x;
@@ -102,4 +126,16 @@
         }
     }
 
+    // True while detecInfo is still the object fillParamElement read a raw un_enable into and
+    // its flags are neither replaced nor changed in place.
+    private boolean keepsFilledUnEnable() {
+        if (filledInfo == null || detecInfo != filledInfo) {
+            return false;
+        }
+        if (detecInfo.selectedStatus != filledStatus) {
+            return false;
+        }
+        return filledStatus == null || Arrays.equals(filledStatus, filledStatusCopy);
+    }
+
 }
